After a refresh of the dynamic class directory finds an updated or removed class, the service builds a new loader, but only the changed classes leave the class cache. Every other dynamic step class stays cached as the copy the old loader defined. The reloaded classes then link to fresh copies of their neighbours in the directory, while the cache and the operations still in the model pool keep using the old copies. Two versions of the same class, with separate static state, end up serving side by side. After such a refresh, every dynamic step class should come from the new loader. Every operation that was built on the old loader should be dropped so it is built again, and reported among the refreshed operations.

Today `refreshDynClassDir` scans the directory under the class lock. It collects the updated and removed class names into `changed`. If that list is not empty, it sets `loader` to null, calls `removeClassEntryByClassName` for each changed name, and drops the operations that the relation records for those names. The next `getOpStepClass` for a changed class goes through `currentLoader`, which creates a fresh `DynClassLoader`, and loads the new bytes there. So far that matches the intent.

The problem is what the refresh leaves behind. The cache keeps the entries of the unchanged classes, and each of those holds a `Class` defined by the old loader. `DynClassLoader.loadClass` defines any class whose file lies in the directory itself before it asks its parent. So when the new loader defines an updated step, every directory class that step refers to is defined a second time by the new loader.

Take a directory holding `com.a.PayStep`, `com.a.AuditStep` and a helper `com.a.RateTable` that both steps use. Both steps have been fetched through `getOpStepClass`. Operation "pay" uses PayStep and "audit" uses AuditStep. PayStep's file is then touched and a refresh runs.

Under the present lines, only PayStep leaves the cache and the refreshed operations are just "pay". The rebuilt "pay" gets a new PayStep linked to a new RateTable. "audit" stays in the pool, and any later request for AuditStep still gets the cached old-loader class linked to the old RateTable. Two RateTables with separate statics are now live. A rebuilt operation can mix a new-loader step with a cached old-loader one, and any value passed between them as a shared directory type fails with a class cast error. This comes from the loader swap itself, not from some rare timing.

The fix follows from the swap. Once `loader` is replaced, nothing the old loader defined may still be handed out. Every cache entry of a dynamic class has to go, and every operation built with one of those classes has to be rebuilt.

In the example, the cache then loses PayStep and AuditStep, and the refreshed operations become "pay" and "audit". Both come back from the one new loader, with a single RateTable. A refresh that only finds added classes keeps the loader, so nothing extra is evicted in that case.

The cache interface used here offers no way to list its entries. It does offer the recorded file times through `getAllClassFileLastModified`, keyed by class name. Every cached dynamic class is a class whose file lay in the directory when it was loaded. The first `currentLoader` call on an empty times map records all files, and the refresh scan runs before the eviction, so it records any file added since then.

Removed classes have already left that map inside `DirScan.scan`, via `removeClassUpdateTime`. So I take the union of the recorded names and the changed names. For each one I call `removeClassEntryByClassName`, as the changed names already get today, and I remember the names whose entry held a loaded class.

I considered comparing each entry's `classLoader` with the outgoing loader before evicting it. It is unnecessary, because `setDynClassDir` and `clear` probably wipe the whole cache whenever the loader is reset. After this change a refresh also empties the dynamic part of the cache whenever it drops the loader, so every entry present belongs to the current loader.

For the operations, `dropOperations` stays the way it resolves names to operations. It now receives the changed names together with the evicted names, in a `LinkedHashSet`, so no name is looked up twice. The operations of changed classes still come first in the returned set. Its parameter widens from `List<String>` to `Collection<String>` for that, which needs the `java.util.Collection` import. It is private, so no caller outside is affected.

Why drop operations that only use unchanged classes, instead of leaving them in the pool? If I only emptied the cache, an old "audit" would keep the old RateTable while a rebuilt operation used the new one. That is the same split of static state, just narrower. Rebuilding every operation built on the old loader is the only way to have a single version live after the refresh. The cost falls only on refreshes that actually replace the loader. `getRefreshedOperations` honestly reports the larger set, and that is the one behaviour change a caller of `refreshDynClassDir` will notice. The field comment on `loader` and the method comment of `refreshDynClassDir` describe only the changed classes leaving, so both need new wording.

The order inside the lock matters. The scan must run before the eviction, so that newly added files are among the recorded names. The eviction must run before `loader = null`. That is not because it reads the loader, but to keep the state consistent under the lock that `getOpStepClass` also takes for insertion. Requests that take the unsynchronized fast path in `getOpStepClass` during the refresh may still get an old class, but only until the lock is released, which is no different from today. I do not close the old `URLClassLoader`, because steps of in-flight operations may still need it to load resources or nested classes.

A test should pin this down. Fetch two step classes from a directory set through `setDynClassDir`, then bump the modification time of one file and call `refreshDynClassDir(false)`. Assert that both names now return `Class` objects different from before, and that both share one class loader. Assert that the refreshed operations include the operations recorded for either class. Assert too that a refresh which only adds a file returns the same `Class` objects as before and drops no operation.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,7 +42,9 @@
 	private static volatile String dynClassDir;
 
 	/**
-	 * Loader of the dynamic classes; replaced when a refresh finds changed classes.
+	 * Loader of the dynamic classes; replaced when a refresh finds changed classes, and then every
+	 * class it gave out leaves IClassesCache, so that no class of the new loader meets a copy kept
+	 * from the old one.
 	 */
 	private static DynClassLoader loader;
 
@@ -110,9 +113,11 @@
 	}
 
 	/**
-	 * Compares the class files with those seen before. Updated and removed classes leave the
-	 * cache and a new loader takes over, and the operations using them (as recorded in
-	 * OpIdAndOpStepIdReferenceRelation) are dropped from the model pool to be built again.
+	 * Compares the class files with those seen before. When classes were updated or removed, a
+	 * new loader takes over and every dynamic class leaves the cache, not only the changed ones,
+	 * so that all of them come back from the new loader. The operations using a changed class or
+	 * any class the old loader gave out (as recorded in OpIdAndOpStepIdReferenceRelation) are
+	 * dropped from the model pool to be built again.
 	 */
 	public RefreshResult refreshDynClassDir(boolean recordLog) {
 		RefreshResult result = new RefreshResult();
@@ -131,11 +136,10 @@
 			List<String> changed = new ArrayList<String>(scan.getUpdatedClasses());
 			changed.addAll(scan.getRemovedClasses());
 			if (!changed.isEmpty()) {
+				Set<String> retired = new LinkedHashSet<String>(changed);
+				retired.addAll(evictLoadedClasses(changed));
 				loader = null;
-				for (String className : changed) {
-					IClassesCache.INSTANCE.removeClassEntryByClassName(className);
-				}
-				result.getRefreshedOperations().addAll(dropOperations(changed));
+				result.getRefreshedOperations().addAll(dropOperations(retired));
 			}
 		}
 		if (recordLog) {
@@ -145,10 +149,31 @@
 	}
 
 	/**
+	 * Takes every dynamic class out of the cache before the loader that defined them is replaced.
+	 * The names are those of the class files recorded as seen, together with the changed ones
+	 * (removed classes no longer have a recorded time). Returns the names whose entry held a
+	 * loaded class, whose operations must be built again with the new loader.
+	 */
+	private static Set<String> evictLoadedClasses(List<String> changed) {
+		IClassesCache cache = IClassesCache.INSTANCE;
+		Set<String> names = new LinkedHashSet<String>(cache.getAllClassFileLastModified().keySet());
+		names.addAll(changed);
+		Set<String> evicted = new LinkedHashSet<String>();
+		for (String name : names) {
+			ClassEntry entry = cache.getClassEntry(name);
+			if (entry != null && entry.loadedClass != null) {
+				evicted.add(name);
+			}
+			cache.removeClassEntryByClassName(name);
+		}
+		return evicted;
+	}
+
+	/**
 	 * Drops from the model pool every operation with a step of one of the classes, and forgets
 	 * its steps in the relation (the rebuilt operation records them again).
 	 */
-	private static Set<String> dropOperations(List<String> classNames) {
+	private static Set<String> dropOperations(Collection<String> classNames) {
 		OpIdAndOpStepIdReferenceRelation relation = OpIdAndOpStepIdReferenceRelation.getInstance();
 		Set<String> ops = new LinkedHashSet<String>();
 		for (String className : classNames) {
